The file upload extension check can only be configured once per validator, through the allow-exts and deny-exts options, and the exparam argument it receives is ignored. A form that needs a different set of extensions for one field needs its own validator. The exparam should be able to carry per-call rules, such as "allow:jpg,png", "deny:exe" or "allow:pdf;deny:exe", which replace the configured lists for that call. An exparam without such rules should behave as today. Empty entries such as in "jpg,,png" should also be dropped instead of matching every file name.

Today `validate` returns at once for a value that `None.isNone` accepts. Otherwise it chooses between two lists that the constructor builds from the options. If `allowExts` is non-null and non-empty it calls `processAllow`. Failing that, if `denyExts` is non-null and non-empty it calls `processDeny`. If neither applies it returns the value unchanged. The `exparam` parameter is never read. Both process methods read the fields directly: `processAllow` iterates `allowExts.iterator()` and `processDeny` iterates `denyExts.iterator()`. Nothing can swap in another list for one call, so the extension rules are fixed when the validator is built.

The validator signature already has a slot for call-specific input, and this validator leaves it unused. That is the obvious place for rules that differ per field. I want an exparam of the form "allow:jpg,png" or "deny:exe,bat" to give the lists for that one call, and both kinds in one string separated by ';', such as "allow:pdf;deny:exe". The prefixes are matched without regard to case and with surrounding whitespace trimmed. I chose prefixes over a bare list because a bare "jpg,png" would not say whether it is an allow list or a deny list. I also do not want to give meaning to arbitrary exparam text that some caller may already pass for another reason.

That concern drives the compatibility rule. Only an exparam that contains at least one segment starting with "allow:" or "deny:" counts as rules. Any other exparam, including null or an empty string, leaves `allowExts` and `denyExts` in charge exactly as now. A caller that passes something unrelated today therefore sees no difference.

When rules are present, I let them replace both configured lists rather than only the list of the same kind. The existing priority, allow over deny, stays in `validate`. If "deny:exe" replaced only the deny list while a configured allow list remained, the allow list would win and the per-call rule would have no effect, which would surprise whoever wrote it. With full replacement, the exparam alone decides the outcome of that call, and the allow-first rule applies to the exparam lists just as it applies to the options. An "allow:" segment with nothing after it is still recognised as a rule. It yields no list, so for that call every name passes. That matches how an unset option behaves and gives a way to lift the restriction for one field.

To keep the process methods ignorant of where their list comes from, `processAllow` and `processDeny` each take the list as a parameter and iterate it instead of the field. Their matching is unchanged: the same lower-cased `endsWith` suffix test, the same matched extension in the deny message, and the same text after the last dot (or "blank") in the allow message. The comments describing that behaviour stay true. Because both methods are private, only `validate` changes its calls to them.

Parsing exparam needs a small helper that splits on ';', trims each segment, and returns the text after the first segment starting with a given prefix, or null if there is none. A second helper answers whether either prefix is present. A third turns a segment into a list through the existing `convertToList`, so exparam lists are normalised exactly like option lists: split on commas, trimmed, lower-cased. I use `substring` plus `equalsIgnoreCase` for the prefix test rather than `String.regionMatches` or a regex. It reads plainly in this file's style, and the length check comes first so a short segment cannot throw.

Hand-written exparam strings make a latent problem in `convertToList` more likely to bite. It splits on commas and adds every trimmed token, including empty ones. For "jpg,,png" it stores "jpg", "" and "png". Since every string ends with "", an empty entry allows every name in an allow list and rejects every name in a deny list. With a deny list, the message then even reports the empty string as the offending extension. A value of only spaces likewise yields a one-element list holding "". I will skip empty tokens and return null when nothing is left. That keeps the existing contract, null meaning no list, and extends it to lists with no real entries. I will update the method's comment to say so.

Here is an example with the option deny-exts set to "exe,,bat" and the value "a.txt". Today the list is ["exe", "", "bat"]. "a.txt" does not end with "exe" but does end with "", so `processDeny` throws a `ValidationException` whose message is built with an empty extension. With the change the list is ["exe", "bat"], nothing matches, and "a.txt" is returned. A trailing comma such as "jpg," was already harmless, because `split` drops trailing empty strings. The change matters for inner and all-blank entries.

A second example uses an allow-exts option of "jpg", the value "report.PDF" and the exparam "allow:pdf;deny:exe". Today the exparam is ignored, "report.pdf" does not end with "jpg", and the message receives "PDF". With the change the call uses allow ["pdf"] and deny ["exe"]. The allow list takes priority, "report.pdf" ends with "pdf", and the value is returned. With the same value and the exparam "note" the rules come from the option again and the result is the same failure as today.

There are some edge cases. "ALLOW: JPG" works, because the segment is trimmed, the prefix is compared case-insensitively, and `convertToList` trims and lower-cases the list. Only the first segment per prefix counts, so "allow:jpg;allow:png" allows just jpg. Callers who need several extensions list them comma-separated in one segment. A segment such as "deny:" alongside "allow:png" contributes no list, and png is then the only rule. Segments with unknown prefixes are ignored, but they do not by themselves turn on exparam mode.

The options, the constructor, the `validate` signature and the message text layout stay as they are, so existing configuration keeps working. The one visible difference for configured lists is the dropped empty entries. I add two private constants for the prefixes and document the exparam syntax at the point where `validate` reads it.

Tests should pin down several things. An exparam with no rule segment leaves configured behaviour intact for null, "" and an unrelated string. "allow:..." overrides a configured deny list, and "deny:..." applies even when allow-exts is configured. The combined form gives allow priority. A bare "allow:" lets everything through. Prefix case and whitespace are tolerated. "jpg,,png" in an option or in exparam no longer accepts or rejects every name.

@@ -16,6 +16,16 @@
  * 
  */
 public class FileuploadValidator extends AbstractValidator {
+
+	/**
+	 * Prefix of an exparam segment that lists the allowed extensions for one call.
+	 */
+	private static final String ALLOW_PREFIX = "allow:";
+
+	/**
+	 * Prefix of an exparam segment that lists the denied extensions for one call.
+	 */
+	private static final String DENY_PREFIX = "deny:";
 
 	/**
 	 * Null when the option is unset or empty.
@@ -38,22 +48,33 @@
 			return value;
 		}
 
-		// allow-exts takes priority; deny-exts is used only without an allow list, and with
-		// neither every value passes.
-		if (allowExts != null && !allowExts.isEmpty()) {
-			return processAllow(value, title);
-		} else if (denyExts != null && !denyExts.isEmpty()) {
-			return processDeny(value, title);
+		List allow = allowExts;
+		List deny = denyExts;
+
+		// An exparam with an "allow:" and/or "deny:" segment, e.g. "allow:jpg,png" or
+		// "allow:pdf;deny:exe", replaces both configured lists for this call; any other
+		// exparam is ignored.
+		if (exparam != null && hasRuleSegment(exparam)) {
+			allow = extractList(exparam, ALLOW_PREFIX);
+			deny = extractList(exparam, DENY_PREFIX);
+		}
+
+		// The allow list takes priority; the deny list is used only without an allow list, and
+		// with neither every value passes.
+		if (allow != null && !allow.isEmpty()) {
+			return processAllow(value, title, allow);
+		} else if (deny != null && !deny.isEmpty()) {
+			return processDeny(value, title, deny);
 		}
 
 		return value;
 
 	}
 
-	private String processDeny(String value, String title) throws ValidationException {
+	private String processDeny(String value, String title, List exts) throws ValidationException {
 
 		boolean flag = true;
-		Iterator i = denyExts.iterator();
+		Iterator i = exts.iterator();
 		String ext = "";
 		while (i.hasNext()) {
 			ext = (String) i.next();
@@ -71,10 +92,10 @@
 		return value;
 	}
 
-	private String processAllow(String value, String title) throws ValidationException {
+	private String processAllow(String value, String title, List exts) throws ValidationException {
 
 		boolean flag = false;
-		Iterator i = allowExts.iterator();
+		Iterator i = exts.iterator();
 		while (i.hasNext()) {
 			String ext = (String) i.next();
 			if (value.toLowerCase().endsWith(ext)) {
@@ -100,7 +121,39 @@
 	}
 
 	/**
-	 * comma separated extensions to a lower case list, null if none given
+	 * True if the exparam holds an "allow:" or a "deny:" segment.
+	 */
+	private boolean hasRuleSegment(String exparam) {
+		return extractSegment(exparam, ALLOW_PREFIX) != null
+				|| extractSegment(exparam, DENY_PREFIX) != null;
+	}
+
+	/**
+	 * The extensions of the exparam segment with the given prefix, null if there is none or it
+	 * lists no extension.
+	 */
+	private List extractList(String exparam, String prefix) {
+		return convertToList(extractSegment(exparam, prefix));
+	}
+
+	/**
+	 * Text after the prefix in the first ';'-separated segment that starts with it (case
+	 * ignored), null if no segment does.
+	 */
+	private String extractSegment(String exparam, String prefix) {
+		String[] segments = exparam.split(";");
+		for (int idx = 0; idx < segments.length; idx++) {
+			String segment = segments[idx].trim();
+			if (segment.length() >= prefix.length()
+					&& segment.substring(0, prefix.length()).equalsIgnoreCase(prefix)) {
+				return segment.substring(prefix.length());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * comma separated extensions to a lower case list, null if none given or every entry is empty
 	 */
 	private List convertToList(String tags) {
 		if (tags == null || tags.length() == 0) {
@@ -111,9 +164,13 @@
 		// "jpg, PNG" gives ["jpg", "png"].
 		String[] tokens = tags.split("\\,");
 		for (int idx = 0; idx < tokens.length; idx++) {
-			list.add(tokens[idx].trim().toLowerCase());
+			String token = tokens[idx].trim().toLowerCase();
+			// Empty entries such as in "jpg,,png" would match every name, so they are skipped.
+			if (token.length() > 0) {
+				list.add(token);
+			}
 		}
-		return list;
+		return list.isEmpty() ? null : list;
 	}
 
 }
